The welfare screen presents its invite entry the same way whether or not an invite link is configured. A user only learns that there is no activity by tapping the entry and getting the 暂无活动 toast. Make the entry look visibly faded while no link is configured and normal when there is one. The look should be right whenever the user comes to the screen or returns to it, and should agree with what a tap then does. The faded entry must still respond to a tap with the same toast as today.

The invite entry's click handler is the only place here that looks at whether `userRecommendUser` holds a link. `onCreate` inflates the layout, calls `initView` and `initClick`, and does nothing about availability. The handler checks `MyApplication.instance?.mAppBaseData?.userRecommendUser.isNullOrEmpty()` when the tap arrives, and the branch for a missing link shows the 暂无活动 toast. The information is therefore available to the screen before the tap, but it reaches the user only afterwards. What I need is to show the result of that check on the entry itself.

I want the look and the tap to rest on one condition, because two separate copies of the check could drift apart. I move the expression into `hasInviteLink()`, and both the click handler and the new `updateInviteState()` ask it. The expression keeps its meaning: a null application instance, null base data, a null link and an empty link all count as no link. A string of spaces counts as a link today, because the check is `isNullOrEmpty` and not a blank check, and I leave that as it is.

For the look I set the view's `alpha`, which every Android `View` has, so I don't have to know which widget or layout `ac_welfare_Invite` is. Hiding the entry would also signal that nothing is on offer, but it would shift or empty part of the layout and take away an explanation that users get now. Setting `isEnabled` to false is worse for this purpose, since a disabled view does not deliver its click and the toast would never appear. Fading leaves the entry clickable, so the text remains the explanation and the fade is the hint before it.

Timing matters more than the drawing. `mAppBaseData` hangs off the application object, so it is probably filled by a request that can finish after this screen is created; I infer that from where it lives and would check it. Setting the look once in `onCreate` could then leave a stale fade for as long as the activity lives. `onResume` runs after `onCreate` on first display and again whenever the user comes back, for example from the page that the entry opens. That covers both cases with one call, and the views from `setContentView` already exist by then.

One gap remains: the data could change while the screen stays in front, and then no `onResume` happens. I don't want to add polling or an observer for that, because nothing in these lines offers a change signal. Instead the click handler calls `updateInviteState()` before it tests the condition. If the link has arrived in the meantime, the tap restores the full look and takes the branch for a configured link. If the link has gone, the tap fades the entry and shows the toast. The fade can be out of date until that moment, but the tap itself always acts on current data.

Take an empty `userRecommendUser` first. At present the entry keeps whatever opacity the layout gives it, and a tap shows 暂无活动. With the new lines `hasInviteLink()` returns false, `onResume` sets `alpha` to 0.4f, and a tap still shows 暂无活动. Now take the value `page?id=1`. The present condition is true and the handler goes on to read `url`. With the new lines `hasInviteLink()` returns true, `alpha` is 1f, and the handler goes on to the same `url` read.

Setting 1f explicitly is necessary, since an entry faded earlier has to recover on a later resume. It would override a custom opacity in the layout, if there is one; that is unlikely, but worth a look. The main screen's `MineFragment` starts this activity without extras, and that continues to work because I add no required input. The comments at the top of the file and in the no-link branch should mention the fade, so that they describe the whole behaviour.

A test should resume the activity with an empty link and expect 0.4f on `ac_welfare_Invite`, then click it and expect the toast, which pins down that fading does not disable the entry. A second case should set a link, pause and resume the same instance, and expect 1f. A third should change the link without a resume, click, and expect the opacity to match the branch taken. Null base data deserves its own case beside the empty string, because it reaches the same result through the safe calls.

@@ -2,7 +2,8 @@
  * Shows the welfare screen and wires its two entries. initView sets the title and the left-side
  * base content. initClick then attaches handlers: the invite entry opens the configured invite
  * page in a web view, with the saved token added to its query, and the coupon entry opens the
- * coupon list.
+ * coupon list. Whenever the screen comes to the front, and on each tap of the invite entry,
+ * updateInviteState fades that entry if no invite link is configured.
  */
 package com.dalledor.passenger.ui.mine.activity
 
@@ -28,13 +29,21 @@
         initClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app data may have changed while this screen was in the background.
+        updateInviteState()
+    }
+
     /**
      *初始化点击事件
      */
     private fun initClick() {
         ac_welfare_Invite.onClick {
+            // The link may have changed since onResume, so the look is brought up to date first.
+            updateInviteState()
             // 有邀请活动链接
-            if (!MyApplication.instance?.mAppBaseData?.userRecommendUser.isNullOrEmpty()) {
+            if (hasInviteLink()) {
                 val url = MyApplication.instance?.mAppBaseData?.userRecommendUser
                 if (!url.isNullOrEmpty()) {
                     // The token is appended as a query parameter. For example, page?id=1 becomes
@@ -51,8 +60,8 @@
                     Toast.makeText(this@WelfareActivity, resources.getString(R.string.html_hint), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Reached when no invite link is configured; the user gets a short toast instead
-                // of a page.
+                // Reached when no invite link is configured; the entry is faded by now, and the
+                // user gets a short toast instead of a page.
                 Toast.makeText(this@WelfareActivity, "暂无活动", Toast.LENGTH_SHORT).show()
             }
 
@@ -70,4 +79,24 @@
         tv_title.text = "福利中心"
         initLeft()
     }
+
+    /**
+     * 是否配置了邀请活动链接
+     */
+    private fun hasInviteLink(): Boolean {
+        return !MyApplication.instance?.mAppBaseData?.userRecommendUser.isNullOrEmpty()
+    }
+
+    /**
+     * 根据有无邀请活动链接更新邀请入口的外观
+     */
+    private fun updateInviteState() {
+        // Only the look changes. The entry stays clickable, so a tap can still explain the fade.
+        ac_welfare_Invite.alpha = if (hasInviteLink()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
